The paged list query always sends offset and pageSize to the paging helper, so there is no clean way to ask for every LcBlItem. Callers must guess a large page size, and a page size of zero or less leads to paging behaviour nobody has defined. A page size of zero or less should return every row from the offset onward, in the usual sort order.

Today queryLcBlItemList builds its HQL through getSqlVoOfqueryLcBlItemList and hands the query, offset and pageSize straight to findHQLObjectPage. There is no branch on pageSize. Exports, pickers and other screens that want every item have no explicit way to ask for that. They must invent a page size big enough to be safe. If they pass 0 or a negative number, the result depends on whatever the inherited paging helper does with it, which is probably just the underlying query API's rule for a zero or negative limit. I want that case to have a defined meaning: a pageSize of zero or less means "no page limit".

One option is to substitute Integer.MAX_VALUE for the page size and keep calling findHQLObjectPage. That keeps the offset in the database. However, some dialects probably compute the upper row bound as offset plus max rows, and that sum overflows when the max is Integer.MAX_VALUE. I prefer the unpaged helper the class already uses, findHQLObject(hql, params). getLcBlItemById and the count query use it the same way, and it returns a generic list that can be assigned to List<LcBlItem>. The offset is then honoured in memory. I clamp it at zero, trim the leading rows with subList, and copy the result into a new ArrayList so callers get a list they can modify rather than a view. An offset at or past the end gives an empty list. A null from the helper also becomes an empty list in this branch only. The paged branch still returns exactly what findHQLObjectPage returns, so nothing changes for any caller that passes a positive pageSize.

Here are some example inputs. With offset 0 and pageSize 0, the present lines call findHQLObjectPage(sql, 0, 0, params). The new lines call findHQLObject(sql, params) and return every row, sorted by " order by  t.id" when orderby is null. With five rows, offset 2 and pageSize -1, the new lines return the third, fourth and fifth rows. With offset 10 on the same five rows, they return an empty list. With offset 0 and pageSize 20, both versions make the same findHQLObjectPage call.

The count and page methods stay as they are. queryLcBlItemPage relies on queryHqlPage to build its Page, so I leave it alone. The comment inside queryLcBlItemList says offset and pageSize always go to findHQLObjectPage, which will no longer be true, so I rewrite it. The header comment that summarises the class also gets a sentence about the unlimited case.

A test should check that pageSize 0 and pageSize -1 return all rows in the same order as the paged query. It should also check that a positive offset skips that many rows in the unlimited case, that an offset beyond the row count gives an empty list, and that a positive pageSize still returns one page.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes LcBlItem records through HQL run by the inherited BaseDaoImpl helpers. The
  * list, count and page methods share one private builder that selects every LcBlItem with no
- * filter and varies only the sort. getLcBlItemById and delete each act on a single id.
+ * filter and varies only the sort. getLcBlItemById and delete each act on a single id. The list
+ * method returns every row from the offset onwards when pageSize is zero or less.
  */
 package com.jaltavik.dao.impl;
 
@@ -25,9 +26,26 @@
     @Override
     public List<LcBlItem> queryLcBlItemList(LcBlItem lcBlItem, String orderby, int offset, int pageSize) {
     	logger.debug("进入方法:queryLcBlItemList,参数,lcBlItem:" + lcBlItem + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
-        // Offset and pageSize go to findHQLObjectPage; the HQL itself carries no limit.
+        // A positive pageSize sends offset and pageSize to findHQLObjectPage; the HQL itself carries
+        // no limit. A pageSize of zero or less asks for every row from offset onwards instead.
         SqlVo vo = this.getSqlVoOfqueryLcBlItemList(lcBlItem, orderby);
-        List<LcBlItem> list = this.findHQLObjectPage(vo.getSql(), offset, pageSize, vo.getPrmtrs());
+        List<LcBlItem> list;
+        if (pageSize > 0) {
+            list = this.findHQLObjectPage(vo.getSql(), offset, pageSize, vo.getPrmtrs());
+        } else {
+            list = this.findHQLObject(vo.getSql(), vo.getPrmtrs());
+            // The offset still skips leading rows; an offset past the end gives an empty list.
+            int start = Math.max(offset, 0);
+            if (list == null) {
+                list = new ArrayList<>();
+            } else if (start > 0) {
+                if (start >= list.size()) {
+                    list = new ArrayList<>();
+                } else {
+                    list = new ArrayList<>(list.subList(start, list.size()));
+                }
+            }
+        }
         logger.debug("结束方法:queryLcBlItemList,参数,lcBlItem:" + lcBlItem + ",orderby:" + orderby + ",offset:" + offset + ",pageSize:" + pageSize);
         return list;
     }
